Images decoded for an ad view sometimes look soft or blurry, most visibly when the view has a fixed width and wraps its height. The reduction factor used when decoding is rounded to the nearest whole number, so a ratio such as 1.5 or 2.5 is rounded up. The decoded image then ends up smaller than the slot it fills and is stretched back up. This affects both the AVIF path and the regular BitmapFactory path. Decoding should never produce an image smaller than the target along its limiting edge. Any resize afterwards should only shrink the image, never enlarge it.

The sample size comes from calculateSampleSize. When the image is larger than the request in either dimension, it divides width by reqW and height by reqH as floats, rounds each ratio with Math.round, and takes the larger one. Both decode paths use that number. decodeFromPath puts it into inSampleSize through sampleSizeFor. decodeAvif divides the decoder's width and height by it and asks for a scaled image of that size. In both paths, if computeTargetSize flagged the size as adjusted, the decoded bitmap is then resized to the exact target with scaleBitmap.

The flaw is the rounding. Math.round turns 1.5 into 2 and 2.5 into 3, so whenever the true ratio has a fractional part of one half or more, the sample overshoots. The decoded image is then smaller than the target on the edge that limits the fit. The adjusted case makes this very visible. With a fixed width and a wrap-content height, computeTargetSize derives reqH from the image's own aspect ratio, so both ratios are equal. Any overshoot then shrinks both edges below the target, and scaleBitmap has to enlarge the result, which is where the blur comes from.

Take a view 400 wide with a wrap-content height and a 1000x600 AVIF. computeTargetSize yields 400x240 with adjusted set. Today both ratios are 2.5 and round to 3, so the AVIF is decoded at 333x200 and stretched to 400x240. For the BitmapFactory path, the platform rounds a non-power-of-two inSampleSize down, so 3 becomes 2 and that case escapes. A 600x360 JPEG in the same view does not escape, though. The ratio is 1.5, it rounds to 2, the decode comes out at 300x180, and it is stretched to 400x240. Flooring instead gives 2 for the AVIF, a 500x300 decode shrunk to 400x240, and 1 for the JPEG, a 600x360 decode shrunk to 400x240.

So the fix is to take the floor of each ratio, using plain integer division, and keep the maximum as before. The maximum of the floors equals the floor of the maximum ratio. The decoded edge on the limiting side is therefore width divided by something no larger than width over reqW, which keeps it at or above the request. Keeping the maximum rather than switching to the minimum preserves the fit-inside character of the current code. The minimum would guarantee coverage in both dimensions. But when the target falls back to the screen size, its aspect can be far from the image's, and the minimum would then decode huge bitmaps, for example a 4000x3000 photo left unreduced against a portrait screen. I do not want to trade blur for memory pressure.

I also considered forcing powers of two to mirror what the platform does with inSampleSize. That would throw away precision on the AVIF path, where getScaledImage accepts any size. BitmapFactory already rounds our value down, which keeps its result at least as large, so plain integer division is correct for both paths without special cases.

While touching calculateSampleSize, I am adding a guard for non-positive inputs. With a zero reqW, the current float division gives Infinity and Math.round turns that into Integer.MAX_VALUE. The AVIF path would then ask for a 0x0 image. Integer division would throw outright, so the guard is needed now, not merely nice to have. computeTargetSize probably never hands back zero, since it falls back to the screen dimensions, but the screen metrics could in principle be zero and the method is public. When bounds decoding fails, sampleSizeFor passes outWidth and outHeight of -1. Today that already yields 1 because -1 is not greater than the request, and with the guard it still yields 1.

In decodeAvif I am updating the comment above the sizing code so it says what the sample now guarantees. I am also clamping dstW and dstH to at least 1. With the floored sample this can still go below 1 on the non-limiting edge of a very elongated image, and getScaledImage should never be handed zero. The existing check that raises a sample below 1 to 1 stays as it is.

Because the decode is now more often a little larger than the target, the adjusted branch in decodeFromPath produces a second full bitmap more often. The first one, which we own outright from BitmapFactory, should be recycled once scaleBitmap returns a different instance. scaleBitmap returns its input unchanged when the sizes already match or the target is zero, so the recycle must only happen when the returned bitmap is not the same object. I am leaving the AVIF bitmap alone. Its lifetime is probably tied to the native image that the finally block destroys, and recycling it here risks touching memory the library still manages.

What callers get is otherwise unchanged. The same bitmap types come back, the same null results apply on failure, and the FrequencyLimiter calls run as before. The only visible difference is the decoded size before the final resize, plus one fewer live bitmap in the scaled JPEG path.

A test should pin calculateSampleSize on the boundary cases: 1500x1000 against 1000x1000 gives 1 (it was 2), 1000x600 against 400x240 gives 2 (it was 3), 4000x3000 against 1000x1000 still gives 4, and a zero request or a -1 size gives 1. It should also check that an image already within the request returns 1.

@@ -33,13 +33,23 @@
             int reqW,
             int reqH) {
         int size = 1;
+        
+        if (width <= 0 || height <= 0 || reqW <= 0 || reqH <= 0) {
+            return size;
+        }
     
         if (width > reqW || height > reqH) {
-        
-            int wRatio = Math.round((float) width / (float) reqW);
-            int hRatio = Math.round((float) height / (float) reqH);
+            
+            // Round the ratios down, never to the nearest value: the decoded
+            // image must stay at least as large as the request along its
+            // limiting edge, otherwise it has to be stretched back up later.
+            int wRatio = width / reqW;
+            int hRatio = height / reqH;
         
             size = Math.max(wRatio, hRatio);
+        }
+        if (size < 1) {
+            size = 1;
         }
         return size;
     }
@@ -217,7 +227,9 @@
                 return null;
             }
             
-            // Determine target size and compute inSampleSize-like scaling
+            // Determine target size and pick the largest whole-number reduction
+            // that still leaves the decode at least as large as the target along
+            // its limiting edge, so any later scaling only shrinks the image
             int width = decoder.getWidth();
             int height = decoder.getHeight();
             final TargetSize size = computeTargetSize(hostView, width, height);
@@ -225,8 +237,8 @@
             if (sample < 1) {
                 sample = 1;
             }
-            int dstW = width / sample;
-            int dstH = height / sample;
+            int dstW = Math.max(1, width / sample);
+            int dstH = Math.max(1, height / sample);
             
             image = decoder.getScaledImage(dstW, dstH);
             
@@ -439,8 +451,12 @@
 
         Bitmap bitmap = BitmapFactory.decodeFile(mediaFilePath, opts);
 
-        if (size.adjusted) { // Scale bitmap
-            bitmap = scaleBitmap(bitmap, size.getWidth(), size.getHeight());
+        if (size.adjusted) { // Scale the (never smaller) decode down to the target
+            Bitmap scaled = scaleBitmap(bitmap, size.getWidth(), size.getHeight());
+            if (bitmap != null && scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
         }
 
         if (null != bitmap) {
